Parsing each photo-check entry is wrapped in a try/catch that can never fire, and the caller then checks for a null that can never come back. The parsing path should say plainly that every entry becomes a result, with no change in what callers get.

Today `parseJsonObject` copies six fields into local variables through `optInt`, `optLong` and `optString`. It then calls the six-argument constructor, all inside a try/catch that swallows any exception and returns null. `parseString` assigns the element to `item`, calls the helper, and adds the result only if it is not null. None of those opt getters throw. A missing field gives 0 or "" instead. The item itself can never be null, because `ja.getJSONObject(i)` throws rather than returning null, and that exception is already caught by the outer handler in `parseString`. The empty catch, the null default and the null check therefore guard nothing. They also suggest to a reader that a bad element is skipped quietly. The doc comment on the helper says exactly that, and it is misleading.

I will make the helper a single `return new CheckResult(...)` with the opt calls as arguments, and have the loop add its result directly. I could keep the try/catch "just in case", but an empty catch that hides nothing is worse than none: it would only ever mask a real bug. I could also drop the helper and inline the construction into the loop. Keeping it as a small named step reads better and keeps the loop short. The public six-argument constructor stays, since other code may build results with it.

The outcome stays the same for every input. Consider a reply with `rescode` equal to `RescodeType.SUCCESS` and `checkResults` holding `{"id":12,"status":1}`. It yields one CheckResult with photoId 12, status 1, babyId 0 and empty strings for the MD5, URL and thumbnail, both before and after. If an element is a bare number, `getJSONObject` throws and rescode becomes -1 in both cases, because that failure never reached the inner catch anyway. The upload thread reads `get(0)` from this list, so the list must keep its order and size. That still holds.

The helper's doc comment has to change so that it no longer promises null for skipped elements. A test should pin down that a missing field gives its zero or empty default. It should also check that a non-object element still fails the whole reply with rescode -1.

@@ -58,11 +58,7 @@
                     int length = ja.length();
                     ArrayList<CheckResult> resultList = new ArrayList<CheckResult>();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = ja.getJSONObject(i);
-                        CheckResult cr = parseJsonObject(item);
-                        if (cr != null) {
-                            resultList.add(cr);
-                        }
+                        resultList.add(parseJsonObject(ja.getJSONObject(i)));
                     }
                     result.obj = resultList;
                 }
@@ -74,22 +70,12 @@
     }
 
     /**
-     * Missing fields become 0 or "" through the opt getters. Any exception is caught and gives
-     * null, which the caller skips.
+     * Missing fields become 0 or "" through the opt getters, which never throw, so every
+     * element yields a CheckResult.
      */
     private static CheckResult parseJsonObject(JSONObject item) {
-        CheckResult result = null;
-        try {
-            int babyId = item.optInt("babyId");
-            long photoId = item.optLong("id");
-            String sourceMd5 = item.optString("sourceMd5");
-            int status = item.optInt("status");
-            String photoUrl = item.optString("photoUrl");
-            String photoThumb = item.optString("photoThumb");
-            result = new CheckResult(babyId, photoId, sourceMd5, status,
-                    photoUrl, photoThumb);
-        } catch (Exception e) {
-        }
-        return result;
+        return new CheckResult(item.optInt("babyId"), item.optLong("id"),
+                item.optString("sourceMd5"), item.optInt("status"),
+                item.optString("photoUrl"), item.optString("photoThumb"));
     }
 }
